While the Getting Started section is loading, it shows only a small spinner, so its height has nothing to do with the badge grid that follows. When the achievements arrive, the section jumps in size and pushes down whatever sits below it.

The loading state should already take up roughly the room of the expected badges, in the same three-column arrangement, with the spinner still centred in the section. A reload should reserve room for as many badges as are currently held, within the display limit. Loaded badges and their press reporting must not change.

While `isLoading` is true, the section draws `LoadingState()`, which is a full-width `Box` with `DsSize.DP_24` padding around a `CircularProgressIndicator` of `DsSize.DP_32`. Taking those size names at face value, the loading body is 24 + 32 + 24 = 80 dp high, however many badges are about to appear. The function takes no arguments, so it cannot do any better.

The loaded body is built quite differently. `AchievementsList` splits its list with `chunked(3)`, gives each cell an equal weight and puts `DsSize.DP_8` between cells and between rows. Its height therefore depends on the number of rows and on the badge height. Nothing connects that height to the 80 dp of the loading body, and this mismatch is the cause of the jump.

The first example is an initial load with an empty `achievements` list and a `maxDisplayCount` of 6, in a section 360 dp wide. Today the loading body is 80 dp high. The grid that replaces it has cells of (360 - 32 - 16) / 3 = 104 dp in width, and six badges fill two rows. If a badge is about as tall as it is wide, the body grows to roughly 216 dp, so anything below moves by about 136 dp. With six square placeholders in the same cells, the loading body is already 104 + 8 + 104 = 216 dp high.

The second example is a reload with four badges in the state and the same limit of 6. Today the body shrinks to the same 80 dp and then grows back to two rows. With the new behaviour the placeholder count is the smaller of 4 and 6, so four placeholders are laid out as a row of three and a row of one. The section keeps its two rows throughout the reload.

The simplest alternative is a fixed minimum height on the loading `Box`. I reject it because the right height depends on the section width, through the weighted cells, and on the number of rows. A constant that suits one width would be wrong on another. Letting the real grid measure placeholder cells gives the correct column width with no arithmetic of my own.

Another alternative is to keep the old badges on screen during a reload. The comment above the `isLoading` check rules that out on purpose, because a stale list must not be shown while loading. I keep that rule and use only the size of the list, which says how much room to reserve without presenting old data as current. I extend the comment so that it states this exception.

The row and column code should exist only once. If the placeholders had their own copy of it, the spacing or column count could drift apart and the jump would quietly return. I therefore move the layout into a private generic composable, `SectionGrid`, which takes a list of items and a cell composable. `AchievementsList` passes its badges and `LoadingState` passes a list of indices. The number 3, which currently appears in both `chunked(3)` and the filler `repeat`, becomes `COLUMN_COUNT`.

For the loaded case this is only a move. `AchievementsList` still returns early on an empty list, and each badge still goes through `withAnalyticsCallback(onAchievementPressed)` before it reaches `CustomAchievementBadge`. The outer padding, the spacing, the top-start alignment and the filler cells are the same expressions in the shared grid. Seven badges still give rows of 3, 3 and 1.

The placeholder count needs care at its limits. With nothing in the state there is no real size to rely on, and `maxDisplayCount` alone is a poor guess, because a caller could use a very large value to mean that there is no limit. Composing a cell for each of those would be disastrous. I therefore assume six badges, which is two full rows, and take the smaller of that and `maxDisplayCount`. A limit of `Int.MAX_VALUE` gives six placeholders, and a limit of 3 gives three.

At the other end, a `maxDisplayCount` of zero still shows the spinner today, because the loading branch never looks at the limit. I raise the result to at least one, so there is always a row for the spinner to sit on and loading stays recognisable. The same floor means that a negative limit does not break the loading branch, which accepts it today. In both cases the section shows one placeholder row while loading.

I keep the `CircularProgressIndicator` instead of replacing it with grey boxes alone. It provides the motion that shows work in progress, and it is the element that accessibility services can announce as progress. It keeps its size and colour and is drawn over the placeholders, centred in the loading body. The 24 dp padding around it goes, because the placeholder cells now provide the surrounding space and extra padding would bring back a height difference.

The placeholder itself is a plain square `Box` that fills its cell, with rounded corners and a faint tint of `DsColor.foundationDarkest`, a colour the section header already uses. The square shape is an estimate. `CustomAchievementBadge` decides its own height and probably adds a title under its image, so a small shift may remain, and the ratio should be checked against a real badge. Even so, the number of rows is right whenever the expected count is, and that accounts for most of the jump. I leave out a shimmer effect, since the spinner already moves.

I also want a preview of the loading state. The existing one only covers a loaded section with `maxDisplayCount = 6`, so a change to the placeholders could not be checked by eye next to it. A second preview with `isLoading = true` and an empty list shows the first-load case with its two rows. The KDoc of `GettingStartedSection` describes a bare loading spinner, so it has to mention the placeholders as well.

A test should pin down the count first: an empty list with a limit of 6 gives six, four badges with a limit of 6 give four, ten badges with a limit of 6 give six, and a limit of zero gives one. Because the helper is private, a Compose test would probably check this through the height of the loading section at a fixed width. It should also confirm that the progress indicator is present while loading, that no badge from a stale list is shown, and that pressing a loaded badge still reports its name before its own handler runs.

@@ -1,12 +1,15 @@
 package com.ixmevel.callevel.achievements.ui.mainScreen.compose.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +28,18 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
+private const val COLUMN_COUNT = 3
+
+// Two full rows, assumed when the state holds no achievements to take the count from.
+private const val DEFAULT_PLACEHOLDER_COUNT = 6
+private const val PLACEHOLDER_ALPHA = 0.08f
+
 /**
  * Composable that renders the "Getting Started" section on the Achievements main screen.
  *
  * When [state] is not visible, nothing is emitted. Displays a section header plus achievements:
- * loading spinner while loading, or a 3-column, left-aligned grid of badges otherwise.
+ * a spinner over placeholder badges while loading, or a 3-column, left-aligned grid of badges
+ * otherwise.
  *
  * @param state state object that drives rendering
  * @param modifier optional modifier to apply to the root container
@@ -67,9 +77,9 @@
         )
 
         // Loading wins over any achievements already in the state, so a stale list is not shown
-        // while loading.
+        // while loading; only its size is used, to reserve room for the badges to come.
         if (state.isLoading) {
-            LoadingState()
+            LoadingState(placeholderCount = state.placeholderCount())
         } else {
             // At most maxDisplayCount badges are shown, or all of them if there are fewer; zero
             // shows only the header, and a negative value makes take throw.
@@ -100,6 +110,22 @@
 }
 
 /**
+ * Preview composable to visually verify the first load, when no achievements are known yet.
+ */
+@Preview
+@Composable
+private fun GettingStartedSectionLoadingPreview() {
+    GettingStartedSection(
+        state = GettingStartedSectionState(
+            isVisible = true,
+            isLoading = true,
+            achievements = emptyList(),
+            maxDisplayCount = 6,
+        )
+    )
+}
+
+/**
  * Renders the list of achievement badges in a grid-like layout with three equal-width columns.
  *
  * @param list achievements to display
@@ -113,6 +139,29 @@
     // An empty list draws no grid, but the header above it is still shown.
     if (list.isEmpty()) return
 
+    SectionGrid(items = list) { data ->
+        // The wrapped click reports the analytics name first and then runs the badge's own
+        // handler; a badge with no handler still reports, and a null badge title is reported as
+        // an empty string.
+        CustomAchievementBadge(
+            data = data.withAnalyticsCallback(onAchievementPressed),
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
+ * Lays out [items] in rows of [COLUMN_COUNT] equal-width cells. Shared by the badges and their
+ * loading placeholders, so that both take up the same cells.
+ *
+ * @param items items to lay out, one per cell
+ * @param cell content of a single cell
+ */
+@Composable
+private fun <T> SectionGrid(
+    items: List<T>,
+    cell: @Composable (T) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,29 +169,23 @@
         verticalArrangement = Arrangement.spacedBy(DsSize.DP_8),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Splits into rows of up to three, so seven badges give rows of 3, 3 and 1.
-        list.chunked(3).forEach { rowItems ->
+        // Splits into rows of up to three, so seven items give rows of 3, 3 and 1.
+        items.chunked(COLUMN_COUNT).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(DsSize.DP_8),
                 verticalAlignment = Alignment.Top,
             ) {
-                rowItems.forEach { data ->
+                rowItems.forEach { item ->
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The wrapped click reports the analytics name first and then runs the
-                        // badge's own handler; a badge with no handler still reports, and a null
-                        // badge title is reported as an empty string.
-                        CustomAchievementBadge(
-                            data = data.withAnalyticsCallback(onAchievementPressed),
-                            modifier = Modifier,
-                        )
+                        cell(item)
                     }
                 }
                 // Fill the remaining columns of an incomplete row with empty space
-                repeat(3 - rowItems.size) {
+                repeat(COLUMN_COUNT - rowItems.size) {
                     // Filler boxes keep every column at one third of the width; without them the
                     // items of a short last row would stretch to share the whole row (two items
                     // would each take half).
@@ -154,21 +197,50 @@
 }
 
 /**
- * Centered loading indicator shown while data is being fetched.
- */
-@Composable
-private fun LoadingState() {
+ * Loading indicator centered over placeholder badges, shown while data is being fetched.
+ *
+ * @param placeholderCount number of badges to reserve room for
+ */
+@Composable
+private fun LoadingState(placeholderCount: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        SectionGrid(items = List(placeholderCount) { it }) {
+            BadgePlaceholder()
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(DsSize.DP_32),
+            color = DsColor.asicsAccent,
+        )
+    }
+}
+
+/**
+ * Faint square that stands in for a badge until the achievements are loaded.
+ */
+@Composable
+private fun BadgePlaceholder() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(DsSize.DP_24),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(DsSize.DP_32),
-            color = DsColor.asicsAccent,
-        )
-    }
+            .aspectRatio(1f)
+            .background(
+                color = DsColor.foundationDarkest.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(DsSize.DP_8),
+            )
+    )
+}
+
+/**
+ * Returns how many badges to reserve room for while loading: at most the display limit, and at
+ * least one so that the loading state never collapses.
+ */
+private fun GettingStartedSectionState.placeholderCount(): Int {
+    val expectedCount =
+        if (achievements.isEmpty()) DEFAULT_PLACEHOLDER_COUNT else achievements.size
+    return minOf(expectedCount, maxDisplayCount).coerceAtLeast(1)
 }
 
 /**
